A property-group-to-property traversal rule can only ever be positive. It stores no flag, and isPositive always answers true. So a rule set cannot say "do not follow this relationship property from this property group". Any such rule always ends up among the positive rules, never among the negative ones.

Please let these rules be created as negative as well. Existing callers that pass only the three names must keep getting exactly today's positive rules, with the same equality, hash and text. A positive and a negative rule with the same names must not compare equal.

Today the class holds three final strings: propertyGroupName, relationshipPropertyName and otherSideArtifactName. Its only constructor takes exactly those three. isPositive returns the literal true, and its comment spells out the consequence. The rule set's getAtomicTraversalRules(boolean) probably places this rule in the positive result and never in the negative one. The file header says the same: "It has no flag and always reports itself as positive." Nothing in the interface forces this, since the other rule kinds are probably filtered by the same isPositive call. This kind simply has no way to express a prohibition.

The natural fix is a final boolean positive field and a constructor that accepts it. The rule factory builds these rules with three arguments, once with "artifactBase" as the other-side name and once with a caller-supplied type. The factory test compares against three-argument instances with assertEquals. So the three-argument constructor has to stay. It delegates to the new four-argument one with true, which keeps every existing call site compiling and producing a positive rule.

I considered a static factory or a separate negative subclass instead. A subclass would break the getClass() check in equals in a confusing way and duplicate the accessors. A static method would just be a constructor with another name. The overloaded constructor matches how the class is already built and how the factory calls it. The class stays immutable, because the flag is final and set once.

isPositive then returns the field. Its comment changes to say that three-name rules are positive and still land in the positive result. A rule built with false lands in the negative result. That is the whole point of the feature, and the old comment would otherwise become false.

Equality has to take the flag into account. Otherwise a positive and a negative rule over the same names would be equal, and a set or map keyed by rules would silently collapse an allow and a forbid into one entry. I add a single comparison of this.positive against other.positive before the final return true. For two positive rules this check always passes, so equality between rules built the old way is unchanged. The factory test's assertEquals on ("contact", "person", "artifactBase") still holds.

For hashCode I want positive rules to hash exactly as they do now. The existing comment states concrete numbers, and I have no reason to disturb hash-based collections that already hold these rules. Folding the flag in unconditionally, as 97 * hash + (positive ? 0 : 1), would multiply every positive hash by another 97. Instead I only fold in a step when the rule is negative: if (!positive) hash = 97 * hash + 1. Equal objects still get equal hashes, because equal objects share the flag.

Worked through with all names null: a positive rule gives 3*97*97*97 = 2738019, exactly as the current comment says. A negative one gives 2738019*97 + 1 = 265587844, which still fits in an int. The hashCode comment gets both figures, so it stays accurate.

toString currently produces something like "PROPERTY_PROPERTYGROUP PGN:contact PN:person" for ("contact", "person", null), assuming the enum prints its name as it probably does. With "personArtifact" as the third name, " OAN:personArtifact" follows. I keep that text unchanged for positive rules and append " NEG" only for negative ones. So ("contact", "person", null, false) prints "PROPERTY_PROPERTYGROUP PGN:contact PN:person NEG". Appending after the optional OAN part follows the existing pattern of optional suffixes, and log output or test expectations built from positive rules stay intact. The comment above the return explains both optional parts.

The file header needs rewriting too. It claims the rule has no flag, always reports itself as positive, and that equals, hashCode and toString work from exactly the three names. I restate it: the rule holds the three names plus a positive flag, defaulting to positive. Equality and hashing use the flag as well, with positive rules hashing from the names alone. Only negative rules are marked in the text. The unsupported accessors — getArtifactName, getRelationshipPropertyDirection, doInverseEvaluation and getReferencedRuleName — are untouched.

A test should pin down several things. Three-argument and four-argument-with-true instances over the same names are equal and share a hash. A negative instance differs from its positive twin in equals, and with all names null its hash is 265587844. isPositive reports false for a negative rule. toString ends in " NEG" only in the negative case. The existing factory expectations keep passing without change. Whether the factory or the rule parser should ever create negative instances of this kind is a separate step. This change only makes the rule able to carry the flag.

@@ -1,9 +1,10 @@
 /*
  * Immutable rule that decides whether traversal may continue from a property group to a property
- * value. It holds a property group name, a relationship property name and an optional other-side
- * artifact name. It has no flag and always reports itself as positive. The artifact name,
+ * value. It holds a property group name, a relationship property name, an optional other-side
+ * artifact name and a positive flag. Rules built without the flag are positive. The artifact name,
  * direction, inverse evaluation and referenced rule accessors throw UnsupportedOperationException.
- * equals, hashCode and toString all work from exactly these three names.
+ * equals and hashCode work from the three names and the flag; a positive rule hashes from the
+ * three names alone. toString marks only negative rules.
  */
 package com.hp.systinet.repository.traversal.rule;
 
@@ -17,15 +18,25 @@
 	private final String propertyGroupName;
 	private final String relationshipPropertyName;
 	private final String otherSideArtifactName;
+	private final boolean positive;
 
 
 	/**
-	 * The names are stored unchecked, and any of them may be null.
+	 * Creates a positive rule. The names are stored unchecked, and any of them may be null.
 	 */
 	public AtomicPropertyGroupPropertyTraversalRuleImpl(String propertyGroupName, String relationshipPropertyName, String otherSideArtifactName) {
+		this(propertyGroupName, relationshipPropertyName, otherSideArtifactName, true);
+	}
+
+	/**
+	 * The names are stored unchecked, and any of them may be null. A negative rule
+	 * forbids the traversal that a positive rule with the same names allows.
+	 */
+	public AtomicPropertyGroupPropertyTraversalRuleImpl(String propertyGroupName, String relationshipPropertyName, String otherSideArtifactName, boolean positive) {
 		this.propertyGroupName = propertyGroupName;
 		this.relationshipPropertyName = relationshipPropertyName;
 		this.otherSideArtifactName = otherSideArtifactName;
+		this.positive = positive;
 	}
 
 	public RuleKind getRuleKind() {
@@ -38,9 +49,10 @@
 	}
 
 	public boolean isPositive() {
-		// No flag is stored, so the rule set's getAtomicTraversalRules(boolean) always puts this
-		// rule in the positive result and never in the negative one.
-		return true;
+		// Rules built with the three-name constructor are positive, so the rule set's
+		// getAtomicTraversalRules(boolean) puts them in the positive result; a rule built
+		// with positive set to false lands in the negative result instead.
+		return positive;
 	}
 
 	public String getRelationshipPropertyName() {
@@ -64,17 +76,20 @@
 		if ((this.propertyGroupName == null) ? (other.propertyGroupName != null) : !this.propertyGroupName.equals(other.propertyGroupName)) return false;
 		if ((this.relationshipPropertyName == null) ? (other.relationshipPropertyName != null) : !this.relationshipPropertyName.equals(other.relationshipPropertyName)) return false;
 		if ((this.otherSideArtifactName == null) ? (other.otherSideArtifactName != null) : !this.otherSideArtifactName.equals(other.otherSideArtifactName)) return false;
+		if (this.positive != other.positive) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses seed 3 and multiplier 97, with 0 for a null name. With all three names null the
-		// result is 3*97*97*97 = 2738019.
+		// Uses seed 3 and multiplier 97, with 0 for a null name. With all three names null a
+		// positive rule gives 3*97*97*97 = 2738019; a negative rule folds in one more step,
+		// giving 2738019*97 + 1 = 265587844.
 		int hash = 3;
 		hash = 97 * hash + (this.propertyGroupName != null ? this.propertyGroupName.hashCode() : 0);
 		hash = 97 * hash + (this.relationshipPropertyName != null ? this.relationshipPropertyName.hashCode() : 0);
 		hash = 97 * hash + (this.otherSideArtifactName != null ? this.otherSideArtifactName.hashCode() : 0);
+		if (!positive) hash = 97 * hash + 1;
 		return hash;
 	}
 
@@ -84,8 +99,9 @@
 
 	@Override
 	public String toString() {
-		// The OAN part appears only when an other-side artifact name is set.
-		return RuleKind.PROPERTY_PROPERTYGROUP.toString() + " PGN:" + propertyGroupName + " PN:" + relationshipPropertyName + (otherSideArtifactName == null ? "" : " OAN:" + otherSideArtifactName);
+		// The OAN part appears only when an other-side artifact name is set, and the NEG part
+		// only for a negative rule.
+		return RuleKind.PROPERTY_PROPERTYGROUP.toString() + " PGN:" + propertyGroupName + " PN:" + relationshipPropertyName + (otherSideArtifactName == null ? "" : " OAN:" + otherSideArtifactName) + (positive ? "" : " NEG");
 	}
 
 	public boolean doInverseEvaluation() {
